If the user leaves the new-password screen while the request is running, the result can be lost. A success that arrives while the view is stopped is dropped, and the loading dialog can stay up because its dismissal fails silently. If the screen is recreated, a loading dialog left over from before has nothing to close it. The user cannot tell that the password has already changed.

A success should be shown once the user returns and kept until confirmed, including when the screen is recreated with it on display. The loading dialog should be visible only while a request is running.

This screen ends password recovery, so the success dialog matters more than it does elsewhere. Its button is what calls `listener.onNewPasswordEnter()` and moves the user on. If that dialog never appears, the user is left on a form whose request has already succeeded, and the recovery code behind it is probably spent. Sending the form again would then probably fail with a confusing error.

The first cause is in `onSuccessAction`. It shows the dialog only if the view exists and its lifecycle is at least `STARTED`. That guard is right in itself, because showing a fragment dialog after the state has been saved throws. But there is no other branch: when the condition is false, the title and message are discarded and nothing remembers that the password was changed.

The second cause is in `hideProgressView`. While the state is saved, `dialog.dismiss()` commits a fragment transaction, which throws `IllegalStateException`, and the empty catch swallows it. The dialog stays in the child fragment manager and comes back with the screen. Calling `dismiss()` again later is not a dependable repair, because `DialogFragment` marks itself as dismissed before it commits and then ignores further calls. The saved state therefore has to be checked before the call, not handled after it fails.

The third cause is recreation. The child fragment manager restores whatever dialogs it held, but `onViewCreated` assigns a brand new `DialogLoadingFragment` to `dialog`. A restored loading dialog is then a different object from the one `hideProgressView` tests with `dialog.isAdded`, so nothing in the fragment can close it. A restored success dialog has a similar problem: its button callback is an anonymous object that holds the old fragment, and it probably does not survive the restore.

I want to separate what is true from what is on screen. A boolean, `requestRunning`, records whether a request is in progress, and a nullable `pendingSuccess` holds a success the user has not confirmed. The view callbacks update these two first and then try to bring the dialogs into line. If the fragment manager cannot accept a transaction at that moment, nothing is lost, and `onResume` tries again.

For the loading dialog, one function, `syncLoadingDialog`, compares `requestRunning` with `dialog.isAdded` and calls `show` or `dismiss` when they differ. It returns early if the dialog is not initialized, the fragment is not added, or `childFragmentManager.isStateSaved` is true. With that check in place, the exception the empty catch was hiding no longer arises, so the try block can go. `showProgressView` gains the same protection, since today it calls `show` without looking at the saved state.

The obvious alternative is `dismissAllowingStateLoss`, with a matching state-loss commit for the success dialog. It avoids the exception, but state loss is exactly the trouble here: if the activity is recreated from the earlier saved state, the loading dialog returns and the success dialog does not. Remembering the result and acting on resume is only a little more code, and it uses the same `show` and `dismiss` calls as now.

The retry belongs in `onResume` and not in `onStart`. When the fragment's `onStart` runs, the view lifecycle has not yet received its start event, so the existing `isAtLeast(Lifecycle.State.STARTED)` check would still be false and the success would wait for no reason. By `onResume` the view lifecycle is at `STARTED` and the child fragment manager has cleared its saved-state flag, so both conditions hold.

Take `onSuccessAction("Listo", "Clave cambiada", false)` arriving while the view lifecycle is at `CREATED`. Under the present lines the condition is false, the method returns, and coming back shows no success dialog. Under the new lines `pendingSuccess` holds those two strings, `showPendingSuccess` declines for the moment, and the next `onResume` shows a dialog with "Listo" and "Clave cambiada". Tapping its button sets `pendingSuccess` to null and then calls the listener. If the same call arrives while the screen is in front, the dialog appears at once, just as it does today.

Now take a rotation while the success dialog is open. `onSaveInstanceState` writes a flag plus the title and message. The new instance reads them in `onCreate`, removes the restored dialog and shows a fresh one on resume with a working callback. I remove the dialog under the `AlertDialogFragment` tag only when a success was saved, because the tag is generic and an error dialog might share it. A restored loading dialog is always removed, since the new instance starts with `requestRunning` false.

Recreation in the middle of a request has a limit. The comment in `startPresenter` pairs attaching with `detachMvpView` in `onDestroy`, so the old fragment instance stops listening, and the new one probably never hears the answer to the old request. What I can do is make sure the user gets the form back instead of a loading dialog that never closes. Likewise, a success that arrives after the state was saved is lost if the system destroys the screen before the user returns. Covering either case needs the request to outlive the fragment, which is a larger change in the presenter.

A few smaller cases follow from this. A second success callback while one is unconfirmed keeps the first title and message and adds no second dialog, which matches the present behaviour. If only the view is recreated and the fragment instance survives, `onViewCreated` has to keep the existing `dialog`, because replacing it would again cut the fragment off from the one on screen. If the loading dialog turns out to be cancelable, which still has to be checked, a resume will show it again while the request is running, and that is accurate.

Nothing changes for callers. `OnboardingActivity` creates the fragment with `newInstance(email, code)` and passes `TAG` to `replaceFragment`, and both keep their signature and value. The dialog tags keep their strings and only become constants, because they are now needed in more than one place. The new instance state keys are private to this fragment, and a saved state without them simply reads as no pending success.

Tests should move the fragment to `CREATED`, call `hideProgressView` and `onSuccessAction`, move it back to `RESUMED`, and check that the loading dialog is gone and exactly one success dialog is present. Another should recreate the fragment with the success dialog open, tap the button and check that `onNewPasswordEnter` is called once. A third should recreate it during a request and check that no loading dialog remains. A last one should confirm the success, then stop and resume, and check that the dialog does not return.

@@ -2,9 +2,10 @@
  * Runs the last step of password recovery: it reads the email and code from its arguments, lets
  * the user type and confirm a new password, and sends all three to RecoverPassPresenter. Results
  * arrive through the RecoverPassView callbacks: a loading dialog while the request runs, then a
- * success dialog whose button tells the host activity through ForgotPasswordListener. Two flags
- * track whether each password field shows plain text. Create it with newInstance, because onCreate
- * rejects missing arguments.
+ * success dialog whose button tells the host activity through ForgotPasswordListener. A dialog
+ * change that cannot be made while the screen is stopped waits for onResume, and a success the
+ * user has not confirmed is saved with the instance state. Two flags track whether each password
+ * field shows plain text. Create it with newInstance, because onCreate rejects missing arguments.
  */
 package ar.org.ixsavio.prestadores.ui.fragments.onboardingFragments
 
@@ -46,6 +47,18 @@
     private lateinit var dialog: DialogLoadingFragment
 
     /**
+     * True between showProgressView and hideProgressView. The loading dialog can lag behind it
+     * while the state is saved; syncLoadingDialog brings the two together again.
+     */
+    private var requestRunning = false
+
+    /**
+     * The success the user has not confirmed yet, or null. Only the button of the success dialog
+     * clears it.
+     */
+    private var pendingSuccess: SuccessResult? = null
+
+    /**
      * False means the field is masked; each tap on its eye icon switches the field and icon, then
      * flips the flag.
      */
@@ -58,6 +71,13 @@
 
         private const val ARG_EMAIL = "arg_email"
         private const val ARG_CODE = "arg_code"
+
+        private const val STATE_SUCCESS_PENDING = "state_success_pending"
+        private const val STATE_SUCCESS_TITLE = "state_success_title"
+        private const val STATE_SUCCESS_MESSAGE = "state_success_message"
+
+        private const val LOADING_DIALOG_TAG = "DialogLoadingFragment_ForgotNewPass"
+        private const val SUCCESS_DIALOG_TAG = "AlertDialogFragment"
 
         @JvmStatic
         fun newInstance(email: String, code: String): ForgotPassNewPassFragment {
@@ -80,6 +100,16 @@
             email = requireArguments().getString(ARG_EMAIL) ?: throw IllegalArgumentException("Email argument is missing in ForgotPassNewPassFragment")
             code = requireArguments().getString(ARG_CODE) ?: throw IllegalArgumentException("Code argument is missing in ForgotPassNewPassFragment")
         } ?: throw IllegalArgumentException("Fragment arguments are missing in ForgotPassNewPassFragment")
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SUCCESS_PENDING)) {
+                pendingSuccess = SuccessResult(
+                    savedInstanceState.getString(STATE_SUCCESS_TITLE),
+                    savedInstanceState.getString(STATE_SUCCESS_MESSAGE)
+                )
+            }
+            discardRestoredDialogs()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -97,7 +127,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog = DialogLoadingFragment.newInstance(null, getString(R.string.recover_change_pass))
+        // When only the view is recreated, the existing dialog may still be on screen, so it is
+        // kept for hideProgressView to reach.
+        if (!::dialog.isInitialized) {
+            dialog = DialogLoadingFragment.newInstance(null, getString(R.string.recover_change_pass))
+        }
 
         binding.ivBack.setOnClickListener {
             activity?.onBackPressed()
@@ -154,6 +188,23 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up with callbacks that arrived while no dialog could be shown or dismissed. In
+        // onStart the view lifecycle would not be STARTED yet.
+        syncLoadingDialog()
+        showPendingSuccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSuccess?.let {
+            outState.putBoolean(STATE_SUCCESS_PENDING, true)
+            outState.putString(STATE_SUCCESS_TITLE, it.title)
+            outState.putString(STATE_SUCCESS_MESSAGE, it.message)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -165,27 +216,53 @@
     }
 
     override fun showProgressView() {
-        // Shows only if the dialog exists, is not already added, and this fragment is still added.
-        if (::dialog.isInitialized && !dialog.isAdded && isAdded) {
-            dialog.show(childFragmentManager, "DialogLoadingFragment_ForgotNewPass")
-        }
+        requestRunning = true
+        syncLoadingDialog()
     }
 
     override fun hideProgressView() {
-        if (::dialog.isInitialized && dialog.isAdded) {
-            try {
-                dialog.dismiss()
-            } catch (ex: Exception) {
-            }
+        requestRunning = false
+        syncLoadingDialog()
+    }
+
+    /**
+     * Shows or dismisses the loading dialog so that it matches requestRunning. Both calls throw
+     * once the state is saved, so in that case the work is left to onResume.
+     */
+    private fun syncLoadingDialog() {
+        if (!::dialog.isInitialized || !isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        if (requestRunning && !dialog.isAdded) {
+            dialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+        } else if (!requestRunning && dialog.isAdded) {
+            dialog.dismiss()
         }
     }
 
     override fun onSuccessAction(title: String?, message: String?, forceRenew: Boolean) {
-        // Only show the dialog if the view is at least started and no dialog is already shown
-        if (view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            // show registers the dialog under this same tag, so a second success callback while it
-            // is open does nothing.
-            if (childFragmentManager.findFragmentByTag("AlertDialogFragment") == null) {
+        // A repeated callback keeps the first unconfirmed success and only tries to show it again.
+        if (pendingSuccess == null) {
+            pendingSuccess = SuccessResult(title, message)
+        }
+        showPendingSuccess()
+    }
+
+    /**
+     * Shows the unconfirmed success, if there is one. When the screen cannot take a dialog now,
+     * the success stays pending and onResume tries again.
+     */
+    private fun showPendingSuccess() {
+        val (title, message) = pendingSuccess ?: return
+
+        // Only show the dialog if the view is at least started, the state is not saved and no
+        // dialog is already shown
+        if (view != null && !childFragmentManager.isStateSaved
+            && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // show registers the dialog under this same tag, so a second success callback or a
+            // resume while it is open adds no other dialog.
+            if (childFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) == null) {
                 AlertDialogFragment()
                     .setIsCancelable(false)
                     .setTitle(title)
@@ -195,10 +272,11 @@
                         override fun onClickListener() {
                             // No data goes to the activity here; the email and code were already
                             // used in the request.
+                            pendingSuccess = null
                             listener.onNewPasswordEnter()
                         }
                     })
-                    .show(childFragmentManager, "AlertDialogFragment")
+                    .show(childFragmentManager, SUCCESS_DIALOG_TAG)
             }
         }
     }
@@ -209,4 +287,30 @@
         presenter.attachMvpView(this)
     }
     //endregion
+
+    //region RESTORED STATE
+    /**
+     * Removes the dialogs that the child fragment manager brought back after a recreation. No
+     * request runs in this new instance, and a restored success dialog has no button listener, so
+     * onResume shows a fresh one.
+     */
+    private fun discardRestoredDialogs() {
+        val loadingDialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        // Without a pending success, a dialog under this tag is not ours to remove.
+        val successDialog = if (pendingSuccess != null) {
+            childFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG)
+        } else {
+            null
+        }
+
+        val restoredDialogs = listOfNotNull(loadingDialog, successDialog)
+        if (restoredDialogs.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            restoredDialogs.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+    }
+
+    private data class SuccessResult(val title: String?, val message: String?)
+    //endregion
 }
